The service test crams the whole lock story into one long method. It covers the first lock, the lock app not covering itself, the unlock, returning to Mail, and relocking after a switch. When an early step fails, every later behaviour goes unchecked and the failure does not say which rule broke. The second login is only opened, never checked to be a login for Mail. The "went home" checks fail with a bare NullPointerException when nothing was started. I want each behaviour checked on its own, with the shared steps written once, so failures point at the rule that broke.

Right now aLockedAppIsCoveredUntilUnlocked walks one long scenario. Notes comes to the front and nothing is started. Mail comes to the front, and the returned intent is checked to name LoginScreenPin and to carry "com.example.mail" as its packageName extra. A login is built from that intent. The lock app's own package comes to the front and must start nothing. The PIN 1234 is entered and the login must be finishing. Mail returns to the front and nothing is started. Then notes comes to the front, Mail again, and a second login is built and backed out of, and the next started activity must have the home category.

The weakness is structural. Every later check depends on every earlier one in the same method. If the first lock intent comes back null, the test dies on lock.getComponent() with a NullPointerException. The relock and back-button behaviour are then never exercised, and the report names neither. The second half is also weaker than the first. The intent returned by the second toFront("com.example.mail") is handed straight to Robolectric.buildActivity without any check that it targets LoginScreenPin or that it is for Mail. If the service started the wrong screen or dropped the extra on a relock, the test would not notice.

The same few steps also appear more than once. Building a login is the same buildActivity(LoginScreenPin.class, …).setup().get() call twice. The home check is written out twice, once in each test, as assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME)). If nothing was started, that line throws a NullPointerException instead of a readable failure.

I want a small set of helpers that capture the rules once. The first helper brings a package to the front and asserts that a lock was started for it. It asserts a non-null intent with a message naming the package, the LoginScreenPin class name, and the matching packageName extra, and returns the intent. The second builds and sets up a login from a lock intent. The third performs the full unlock of Mail. The fourth asserts that the next started activity exists and is a home intent. With these, each behaviour becomes a short test of its own. The @Before method already installs Mail, marks it locked, sets the PIN and creates the service for every test, so splitting costs nothing in setup.

The unlock helper has to keep one detail of the present sequence. Between building the login and entering the PIN, the lock app's own package comes to the front. That mirrors a device, where the login activity really is in front. It also probably matters to the service: it decides whether Mail is still unlocked by looking at what came to the front in between, and the present test shows that the lock app must not count as "another app". If the helper skipped that step, a test would no longer match what the old scenario proved. So the helper keeps it and keeps its assertNull, and the comment about the lock app not covering itself moves there.

I considered folding the lock-intent checks into toFront itself, but toFront is also the way to assert that nothing was started, as with notes or the lock app's package. Its contract of returning null when nothing started has to stay. I also considered reusing the lock helper in the fake-lock test. That test only says the lock intent is opened as FakeLock. It does not say which component the service puts in the intent when fake_lock is set, so asserting LoginScreenPin there could be wrong. That test keeps the plain toFront call, gains an assertNotNull on the lock intent, and switches to the shared home assertion.

The scenario splits into these tests. A locked app is covered by the login: notes first gives null, then Mail gives a lock for Mail. An unlocked app can return to the front: after the unlock, Mail to the front gives null. Switching to another app locks again: unlock, Mail gives null, notes gives null, then Mail gives a fully checked lock for Mail; backing out of that login goes home. I also add a test that backing out of the very first login goes home. The present method only tries back on the relocked login, and the behaviour should not depend on whether the app was unlocked before.

Take the relock step as an example. Today, after notes comes to the front, toFront("com.example.mail") returns some intent, and the test only uses it to build an activity. With the change, the same call goes through the lock helper. It must return an intent whose component class name is the LoginScreenPin class name and whose packageName extra is "com.example.mail", or the test fails with a message naming Mail. The notes step also gains an assertNull. Notes is not locked, and the first test already requires that notes coming to the front starts nothing.

For the home check, take an input where the back press starts nothing. Today getNextStartedActivity() returns null and the call to hasCategory throws a NullPointerException. With the helper, the test fails on assertNotNull with "nothing was started". When a home intent was started, both old and new pass the same way.

Every existing assertion survives somewhere. The LoginScreenPin class name and the Mail extra are in the lock helper, which the first test uses. The null result for the lock app's package, the isFinishing check after enterPin and the null when Mail returns are in the unlock helper and the second test. The home category check is kept in both places that had it. The fake-lock dialog message and the OK button behaviour are untouched. The only new import is assertNotNull. The time field is per instance, so each test starts its event clock fresh and events remain ordered within a test. The header comment of the class still describes the behaviour correctly.

What the new tests pin down is the rule the header states. A locked app is covered by the PIN login, the lock app never covers itself, and once unlocked the app stays open until another app has come to the front. After that, the app is locked with a fresh, correctly addressed login, and back on any login goes home.

@@ -7,6 +7,7 @@
 package ralrovex.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,27 +60,68 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void aLockedAppIsCoveredUntilUnlocked() {
-        assertNull(toFront("com.example.notes"));
-        Intent lock = toFront("com.example.mail");
+    /**
+     * Brings packageName to the front and checks that the service covers it with the PIN login
+     * for that same package. The result is the lock intent.
+     */
+    private Intent lockFor(String packageName) {
+        Intent lock = toFront(packageName);
+        assertNotNull("no lock screen was started for " + packageName, lock);
         assertEquals(LoginScreenPin.class.getName(), lock.getComponent().getClassName());
-        assertEquals("com.example.mail", lock.getStringExtra("packageName"));
+        assertEquals(packageName, lock.getStringExtra("packageName"));
+        return lock;
+    }
 
-        Activity login = Robolectric.buildActivity(LoginScreenPin.class, lock).setup().get();
+    private Activity openLogin(Intent lock) {
+        return Robolectric.buildActivity(LoginScreenPin.class, lock).setup().get();
+    }
+
+    /**
+     * Locks Mail, shows its login and enters the right PIN. The login comes to the front first,
+     * as it would on a device.
+     */
+    private void unlockMail() {
+        Activity login = openLogin(lockFor("com.example.mail"));
         // The lock app coming to the front must not cover itself.
         assertNull(toFront(app.getPackageName()));
         enterPin(login, "1234");
         assertTrue(login.isFinishing());
+    }
+
+    private void assertWentHome() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void aLockedAppIsCoveredByTheLogin() {
+        assertNull(toFront("com.example.notes"));
+        lockFor("com.example.mail");
+    }
+
+    @Test
+    public void anUnlockedAppCanReturnToTheFront() {
+        unlockMail();
         // Right after unlocking, Mail can return to the front without being locked again.
         assertNull(toFront("com.example.mail"));
+    }
 
+    @Test
+    public void switchingToAnotherAppLocksAgain() {
+        unlockMail();
+        assertNull(toFront("com.example.mail"));
         // Switching to another app first makes Mail locked again, so this time a login is started.
         // Back on that login leads to the home screen, not to Mail.
-        toFront("com.example.notes");
-        login = Robolectric.buildActivity(LoginScreenPin.class, toFront("com.example.mail")).setup().get();
-        login.onBackPressed();
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(toFront("com.example.notes"));
+        openLogin(lockFor("com.example.mail")).onBackPressed();
+        assertWentHome();
+    }
+
+    @Test
+    public void backOnTheFirstLoginGoesHome() {
+        openLogin(lockFor("com.example.mail")).onBackPressed();
+        assertWentHome();
     }
 
     @Test
@@ -88,12 +130,13 @@
         // dialog with the label given at install. Its OK button goes home.
         prefs.putBoolean("fake_lock", true);
         Intent lock = toFront("com.example.mail");
+        assertNotNull("no lock screen was started for com.example.mail", lock);
         Robolectric.buildActivity(FakeLock.class, lock).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unfortunately, Mail has stopped.",
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome();
     }
 }
